A person's state is a set of bits, and getMark names the bit that hiding sets, yet the class gives no way to work with those bits. Whoever hides a person, or toggles a mark, has to do the bit arithmetic on getState and setState and keep hidden in step by hand. Nothing can tell either whether state or hidden still match what the server sent. The person should be able to set, clear, toggle and test mark bits and hide or unhide itself, honouring hideable. It should also say whether its local state has drifted from the server's.

Today the class reads most of its values straight from the kept JSONObject. Only contactConfirmed, chatAllowed, categories, state and hidden are copied into fields in fromJson. Of those, state and hidden have setters, and the comments say plainly that changes made through them stay in the fields and never reach the JSON. The state field is an int. getMark, documented as "the bit of the state that hiding this person sets", returns json.optInt("mark", 4). So state is treated as a bit set, and hiding is tied to one bit of it.

The class offers nothing beyond the raw int, though. getState and setState(int) are all a caller gets. Setting the hide bit means reading the state, OR-ing in getMark(), writing it back, and remembering to call setHidden(true) too. Clearing it means AND-ing with the complement. The detail screen calls toggleMark(person, person.getMark()), so that arithmetic probably lives in the fragment today. Any other screen that wants the same behaviour would have to copy it. The model also never checks isHideable() on its own. Whether hiding is allowed is left to each caller.

There is a second gap. The fields can drift away from the JSON, but the class cannot say whether they have. A caller that wants to know if anything is left to send or to save has to keep its own copy of the original values. Yet the original values are sitting right there in json under "state" and "hidden".

I want the model to own this. I plan three mark methods on the state. hasMark(int) is true when every bit of the given mark is set. setMark(int, boolean) sets or clears exactly those bits and leaves the others alone. toggleMark(int) flips them and reports the result. On top of those, hide() checks isHideable(), sets hidden and sets the getMark() bit. unhide() clears both. Finally, isModified() compares state with json.optInt("state") and hidden with json.optBoolean("hidden"). Those are the same reads, with the same defaults, that fromJson uses to fill the fields, so an untouched person always reports false.

I considered writing state and hidden back into the JSON instead, so that the comment's "never reach the JSON" stops being true. That would change what the JSON holds, and the JSON is the server's description. It would also make isModified impossible, because the original values would be gone. Keeping the JSON as the untouched baseline is what makes the comparison cheap and correct, so that stays as it is.

I also considered changing setHidden to move the mark bit as well. Callers already use setHidden. Making it touch state would silently change what getState returns after their calls. So setHidden keeps doing only what it does now, and I document that. hide and unhide are the paired operations for callers who want both changed together.

For the default mark, the literal 4 inside getMark becomes a public constant with the same value. getMark still returns 4 when "mark" is missing and the server's value otherwise, so the detail screen's call gets exactly what it gets today. The constant only gives the default a name that other code can compare against.

Some edge cases. hasMark(0) is false by definition, because a mark with no bits should not count as set. toggleMark(0) therefore calls setMark(0, true), which changes nothing, and returns hasMark(0), which is false. It does not claim something was switched on. For a mark with several bits of which only some are set, hasMark is false, so toggleMark sets all of them. A second toggle then clears all of them. That is more predictable than XOR-ing, which would leave a mixed pattern. setMark with on == false uses state & ~mark, so other bits survive.

hide() returns false and changes nothing when isHideable() is false. Callers can rely on the model refusing rather than checking first. unhide() does not check hideable. Undoing a hide that came from the server, where "hidden" was true, should still work even if the person is not hideable now. Both use getMark() at the moment they are called, so a server-supplied mark such as 8 is honoured and the default 4 is used otherwise.

An example. Take JSON {"state":1,"hideable":true} with no "mark" and no "hidden". Today fromJson gives state 1 and hidden false. A caller wanting to hide must compute 1 | 4 = 5, call setState(5) and setHidden(true), and has no way to ask whether anything changed. With the new methods, hide() returns true, getState() is 5, isHidden() is true and isModified() is true. unhide() brings state back to 1 and hidden to false, and isModified() is false again, because both match json.optInt("state") and json.optBoolean("hidden"). With {"state":6,"mark":2} and hideable absent, hide() returns false and state stays 6. hasMark(2) is already true there, and toggleMark(2) leaves state 4 and returns false.

Beyond the code, the header comment needs a sentence about isModified and the mark methods, and getMark's doc should mention the default. Other comments remain true: the setState one still holds, and fromJson's note that optInt gives 0 for a missing key still holds. No other file has to change. The fragment can move to the model methods later, but its current calls compile and behave exactly as before.

A test should pin down the following. A fresh person is not modified. hide() on a hideable person sets both hidden and the getMark() bit and makes isModified true. hide() on a non-hideable person returns false and leaves state alone. unhide() after hide() restores the original state and clears isModified. setMark only touches the given bits. hasMark(0) is false. getMark still yields 4 without a "mark" key.

@@ -2,7 +2,8 @@
  * Wraps a person's server JSON. Most getters read the kept JSONObject on each call, while fromJson
  * copies contact confirmation, chat permission, categories, state and hidden into fields that are
  * read or changed directly. Changes to state and hidden stay in the fields and never reach the
- * JSON.
+ * JSON; isModified compares the fields with the JSON to tell whether they have changed since.
+ * The state is a set of bits, and the mark methods set, clear or test single bits of it.
  */
 package model;
 
@@ -16,6 +17,11 @@
  * A person the matchmaking offers, as the server describes them to the signed-in user.
  */
 public class MatchmakingPerson {
+    /**
+     * The bit getMark gives when the server sent no "mark".
+     */
+    public static final int DEFAULT_MARK = 4;
+
     public boolean contactConfirmed;
     /**
      * Boxed so it has three values: null when the server sent no "chatAllowed" key, otherwise its
@@ -100,9 +106,9 @@
     public boolean isRequestSent() { return json.optBoolean("requestSent"); }
 
     /**
-     * The bit of the state that hiding this person sets.
+     * The bit of the state that hiding this person sets; DEFAULT_MARK when the server sent none.
      */
-    public int getMark() { return json.optInt("mark", 4); }
+    public int getMark() { return json.optInt("mark", DEFAULT_MARK); }
 
     public int getState() { return state; }
 
@@ -111,7 +117,59 @@
      */
     public void setState(int state) { this.state = state; }
 
+    /**
+     * Whether every bit of mark is set in the state. A mark of 0 is never set.
+     */
+    public boolean hasMark(int mark) { return mark != 0 && (state & mark) == mark; }
+
+    /**
+     * Sets or clears the bits of mark in the state, leaving the other bits as they are.
+     */
+    public void setMark(int mark, boolean on) {
+        state = on ? state | mark : state & ~mark;
+    }
+
+    /**
+     * Sets the bits of mark unless all of them are set, in which case it clears them, and
+     * returns whether they are set afterwards.
+     */
+    public boolean toggleMark(int mark) {
+        setMark(mark, !hasMark(mark));
+        return hasMark(mark);
+    }
+
     public boolean isHidden() { return hidden; }
 
+    /**
+     * Changes only the field; unlike hide and unhide it leaves the mark bit of the state alone.
+     */
     public void setHidden(boolean hidden) { this.hidden = hidden; }
+
+    /**
+     * Hides the person: sets hidden and the bit getMark names. Does nothing and returns false
+     * when the person is not hideable.
+     */
+    public boolean hide() {
+        if (!isHideable()) {
+            return false;
+        }
+        hidden = true;
+        setMark(getMark(), true);
+        return true;
+    }
+
+    /**
+     * Undoes hide: clears hidden and the bit getMark names.
+     */
+    public void unhide() {
+        hidden = false;
+        setMark(getMark(), false);
+    }
+
+    /**
+     * Whether state or hidden now differ from the values fromJson read from the JSON.
+     */
+    public boolean isModified() {
+        return state != json.optInt("state") || hidden != json.optBoolean("hidden");
+    }
 }
